One guitar can turn up twice: as a Bluetooth device and again as a Bluetooth MIDI port, or as an OTG device and again as a USB MIDI port. Today nothing tells whether two QuarolioDevice entries are the same device, and nothing combines them, so a list may show duplicates. We want to recognise such a pair and fold one entry into the other. The surviving entry fills in only what it lacks, shows whichever name is available if its first connection has none, and keeps its identifier, including after being passed through a Parcel.

The class holds up to three transports side by side: a Bluetooth device, an OTG device and a MIDI info. The only comparison it offers across them is isSameMidi, which takes a bare MidiDeviceInfo. It looks at the Bluetooth device held by this entry and at the USB device stored in this entry's own MIDI info. It never asks about the OTG device, and it cannot compare two whole entries.

That leaves a concrete gap. Take an entry that holds only an OTG device, and a second entry that holds only the MIDI info for the same cable. Calling isSameMidi on the first with the second's info finds no Bluetooth device and no MIDI info of its own, so both later checks are skipped and the answer is false, even if the "usb_device" property of the port equals the OTG device's UsbDevice.

I want a whole-entry comparison, isSameDevice, built on two questions each entry can answer about itself: which Bluetooth device is behind it, and which USB device is behind it. The Bluetooth answer is the device field, or else the one in the MIDI properties. The USB answer is the OTG device's UsbDevice, or else the one in the MIDI properties. Two entries match if they carry equal MIDI infos, the same Bluetooth address or equal USB devices.

I considered widening isSameMidi instead. That would quietly change what existing callers get for OTG entries, and it would still need the other side as a MidiDeviceInfo, which a Bluetooth or OTG entry does not have. So isSameMidi keeps its answers. Its two property lookups do move into small helpers, because the new comparison needs exactly the same reads of "bluetooth_device" and "usb_device". The helpers dereference the info just as the present lines do, so a null argument that gets that far still fails as it does now.

Absent values need care. Two entries with no MIDI info have equal null fields, and that must not count as a match, so each comparison requires a value on this side. For Bluetooth I require a device on both sides before comparing addresses. An entry with no transport at all therefore matches only itself, which the identity check at the top covers.

There is a limit I accept. A Bluetooth entry and a plain USB entry share no identifier in any of these fields, so the comparison says false for them even if the same guitar is behind both. Guessing from the sku or the name would join two identical guitars on one stage, and that is worse than showing one guitar twice.

For combining, I want mergeFrom to run the comparison first and return false without touching anything when it fails. When it succeeds, it fills the Bluetooth device, OTG device, MIDI info and device info where they are null, and the sku and type where they are empty. It never overwrites a value, so the receiver decides any conflict. The ads array stays as it is, since it belongs to the discovery that created the receiver.

Filling in the Bluetooth device means the field can no longer be final. The case is real: the MIDI port may be found first, and the scan result with the BluetoothDevice arrives later. Returning a new object instead would keep the field final, but any component already holding the entry would be left with the old one. The class already lets its device info be set after construction, so changing the entry in place fits it.

The name lookup has to change too, or merging could make an entry worse. At present getDeviceName settles on the first transport that is set. Suppose a MIDI entry's "name" property is "Stage" and it merges with a Bluetooth device whose getName gives null. Before the merge the entry answers "Stage". Afterwards the present branch would take the Bluetooth path and answer "". With the new lookup, the null Bluetooth name falls through, there is no OTG device to ask, and the MIDI name "Stage" comes back.

For entries with a single transport nothing changes in the name. A Bluetooth entry with a name still returns it, and one without still returns "". The order stays Bluetooth, OTG, MIDI. I only fall through on null, so an empty string from an earlier transport is still returned as it is today. The visible difference is limited to entries that already carry several transports and whose earlier one has no name; they now show a later name instead of "".

The identifier is the other thing merging would disturb. As the class comment says, the constructor picks the MIDI id when MIDI or OTG info is present, and the Bluetooth address otherwise. Take an entry created from a Bluetooth device with address 00:11:22:33:44:55, so its identifier is that address. Merge in a MIDI info with id 3, and it should still be that address. But createFromParcel goes through the constructor, which now sees MIDI info and picks "3", although the address is the last string in the parcel.

So the creator should read that last string after construction and set it as the identifier. In the example the restored entry has 00:11:22:33:44:55 again. The same rule covers an entry with no transport, whose random UUID would otherwise be drawn afresh on each trip, and an identifier assigned by hand. If the string in the parcel is null, the constructor's choice stands. The read still happens in the same position, so the parcel layout does not change.

Making the constructor honour its uuid argument would also fix the round trip, but it would change what every direct caller with that argument gets. Keeping the change in the creator limits it to restored entries. Code that looks entries up by identifier probably expects a stable value; still, it should be checked that nothing relies on the identifier being worked out again after an intent. A caller that merges must also drop the absorbed entry itself, since only the receiver's identifier lives on.

Tests should pin down both matching pairs, Bluetooth with its MIDI port and OTG with its MIDI port, in both directions, and a false answer for two distinct entries without transports. For merging, they should check that a mismatch changes nothing, that existing values survive, and that the identifier is unchanged both directly and after a parcel round trip. A last case should give a merged entry a null Bluetooth name and expect the MIDI name.

@@ -2,9 +2,11 @@
  * Wraps one connectable device found over Bluetooth, OTG or MIDI, and carries it between Android
  * components as a Parcelable. The constructor fills in the type from the advertising bytes when
  * none is given, then picks an identifier: the MIDI id when MIDI or OTG info is present, else the
- * Bluetooth address, else a random UUID. The is* predicates either compare the type string or
- * check which transport field is set. writeToParcel and Creator must keep the same field order for
- * a round trip to work.
+ * Bluetooth address, else a random UUID. Most is* predicates either compare the type string or
+ * check which transport field is set; isSameMidi and isSameDevice compare transports instead.
+ * mergeFrom folds a second find of the same device into this one and leaves the identifier alone.
+ * writeToParcel and Creator must keep the same field order for a round trip to work, and Creator
+ * restores the written identifier instead of picking a new one.
  */
 package com.garlavio.smartguitar.data;
 
@@ -44,7 +46,10 @@
      * supplies an empty array rather than null.
      */
     private final byte[] ads;
-    private final BluetoothDevice device;
+    /**
+     * Not final, because mergeFrom can supply it when the device was first found over MIDI.
+     */
+    private BluetoothDevice device;
     private SmartDeviceInfo deviceInfo;
     private OtgDevice otgDevice;
     private MidiDeviceInfo midiDeviceInfo;
@@ -106,6 +111,35 @@
         this((mask & 1) != 0 ? new byte[0] : ads, (mask & 2) != 0 ? null : device, (mask & 4) != 0 ? null : deviceInfo, (mask & 8) != 0 ? null : otgDevice, (mask & 16) != 0 ? null : midiDeviceInfo, (mask & 32) != 0 ? null : sku, (mask & 64) != 0 ? null : type, (mask & 128) != 0 ? null : uuid);
     }
 
+    // Returns the Bluetooth device behind a MIDI port, or null when its properties hold none
+    private static BluetoothDevice getMidiBluetoothDevice(MidiDeviceInfo midiInfo) {
+        Bundle properties = midiInfo.getProperties();
+        return properties != null ? (BluetoothDevice) AndroidUtils.getParcelableCompat(properties, "bluetooth_device", BluetoothDevice.class) : null;
+    }
+
+    // Returns the USB device behind a MIDI port, or null when its properties hold none
+    private static UsbDevice getMidiUsbDevice(MidiDeviceInfo midiInfo) {
+        Bundle properties = midiInfo.getProperties();
+        return properties != null ? (UsbDevice) AndroidUtils.getParcelableCompat(properties, "usb_device", UsbDevice.class) : null;
+    }
+
+    // Prefers the Bluetooth device found by itself over the one behind the MIDI info
+    private BluetoothDevice findBluetoothDevice() {
+        if (this.device != null) {
+            return this.device;
+        }
+        return this.midiDeviceInfo != null ? getMidiBluetoothDevice(this.midiDeviceInfo) : null;
+    }
+
+    // Prefers the USB device of the OTG info over the one behind the MIDI info
+    private UsbDevice findUsbDevice() {
+        UsbDevice usbDevice = this.otgDevice != null ? this.otgDevice.getUsbDevice() : null;
+        if (usbDevice == null && this.midiDeviceInfo != null) {
+            usbDevice = getMidiUsbDevice(this.midiDeviceInfo);
+        }
+        return usbDevice;
+    }
+
     // Derives the device type from the advertising data when no type was given
     private final void setType(byte[] bytes) {
         // TextUtils.isEmpty treats null and "" alike, so either one triggers derivation from the
@@ -134,28 +168,26 @@
     }
 
     /**
-     * Picks the first transport present in the order Bluetooth, OTG, MIDI, and returns "" when
-     * that source has no name. A Bluetooth device with a null name yields "" without trying the
-     * OTG or MIDI source.
+     * Asks the transports present in the order Bluetooth, OTG, MIDI and returns the first name
+     * that is not null, or "" when none of them has one. A merged device can hold several
+     * transports, so a nameless one must not hide the name of the next.
      */
     @SuppressLint({"MissingPermission"})
     public final String getDeviceName() {
-        String fallback = "";
+        String name = null;
         if (this.device != null) {
-            String name = this.device.getName();
-            return name == null ? fallback : name;
-        } else if (this.otgDevice != null) {
+            name = this.device.getName();
+        }
+        if (name == null && this.otgDevice != null) {
             UsbDevice usbDevice = this.otgDevice.getUsbDevice();
-            String name = usbDevice != null ? usbDevice.getDeviceName() : null;
-            return name == null ? fallback : name;
-        } else if (this.midiDeviceInfo == null) {
-            return fallback;
-        } else {
+            name = usbDevice != null ? usbDevice.getDeviceName() : null;
+        }
+        if (name == null && this.midiDeviceInfo != null) {
             Bundle properties = this.midiDeviceInfo.getProperties();
             // MIDI devices expose their name under the "name" key of the properties bundle.
-            String name = properties != null ? properties.getString("name") : null;
-            return name != null ? name : fallback;
-        }
+            name = properties != null ? properties.getString("name") : null;
+        }
+        return name != null ? name : "";
     }
 
     public final MidiDeviceInfo getMidiDeviceInfo() {
@@ -211,6 +243,27 @@
      */
     public final boolean isOtg() {
         return this.otgDevice != null;
+    }
+
+    /**
+     * True when both entries stand for one physical device: equal MIDI infos, the same Bluetooth
+     * address or equal USB devices, where the last two may also come from the MIDI properties.
+     * A transport missing on both sides never counts as a match.
+     */
+    public final boolean isSameDevice(QuarolioDevice other) {
+        if (this == other) {
+            return true;
+        }
+        if (this.midiDeviceInfo != null && Objects.equals(this.midiDeviceInfo, other.midiDeviceInfo)) {
+            return true;
+        }
+        BluetoothDevice bluetoothDevice = findBluetoothDevice();
+        BluetoothDevice otherBluetoothDevice = other.findBluetoothDevice();
+        if (bluetoothDevice != null && otherBluetoothDevice != null && Objects.equals(bluetoothDevice.getAddress(), otherBluetoothDevice.getAddress())) {
+            return true;
+        }
+        UsbDevice usbDevice = findUsbDevice();
+        return usbDevice != null && Objects.equals(usbDevice, other.findUsbDevice());
     }
 
     /**
@@ -224,9 +277,8 @@
         }
         BluetoothDevice bluetoothDevice = this.device;
         if (bluetoothDevice != null) {
-            Bundle properties = deviceInfo.getProperties();
             // A missing properties bundle leaves the address null.
-            BluetoothDevice midiBluetoothDevice = properties != null ? (BluetoothDevice) AndroidUtils.getParcelableCompat(properties, "bluetooth_device", BluetoothDevice.class) : null;
+            BluetoothDevice midiBluetoothDevice = getMidiBluetoothDevice(deviceInfo);
             String address = midiBluetoothDevice != null ? midiBluetoothDevice.getAddress() : null;
             if (Objects.equals(address, bluetoothDevice.getAddress())) {
                 return true;
@@ -235,12 +287,9 @@
         // The USB comparison needs this device's own MIDI info, because the other side's UsbDevice
         // is matched against the one stored in it.
         if (this.midiDeviceInfo != null) {
-            Bundle otherProperties = deviceInfo.getProperties();
-            UsbDevice usbDevice = otherProperties == null ? null : (UsbDevice) AndroidUtils.getParcelableCompat(otherProperties, "usb_device", UsbDevice.class);
-            MidiDeviceInfo currentMidi = this.midiDeviceInfo;
-            Bundle currentProperties = currentMidi == null ? null : currentMidi.getProperties();
+            UsbDevice usbDevice = getMidiUsbDevice(deviceInfo);
             // Only a present "usb_device" entry on the other info can report a match here.
-            if (usbDevice != null && Objects.equals(usbDevice, currentProperties != null ? (UsbDevice) AndroidUtils.getParcelableCompat(currentProperties, "usb_device", UsbDevice.class) : null)) {
+            if (usbDevice != null && Objects.equals(usbDevice, getMidiUsbDevice(this.midiDeviceInfo))) {
                 return true;
             }
         }
@@ -264,6 +313,36 @@
      */
     public final boolean isUsb() {
         return this.midiDeviceInfo != null;
+    }
+
+    /**
+     * Takes from other every transport and detail this device lacks, and never overwrites a value
+     * already present. Returns false and changes nothing when other is not the same device. ads
+     * and uuid always stay as they are.
+     */
+    public final boolean mergeFrom(QuarolioDevice other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        if (this.device == null) {
+            this.device = other.device;
+        }
+        if (this.otgDevice == null) {
+            this.otgDevice = other.otgDevice;
+        }
+        if (this.midiDeviceInfo == null) {
+            this.midiDeviceInfo = other.midiDeviceInfo;
+        }
+        if (this.deviceInfo == null) {
+            this.deviceInfo = other.deviceInfo;
+        }
+        if (TextUtils.isEmpty(this.sku)) {
+            this.sku = other.sku;
+        }
+        if (TextUtils.isEmpty(this.type)) {
+            this.type = other.type;
+        }
+        return true;
     }
 
     public final void setDeviceInfo(SmartDeviceInfo deviceInfo) {
@@ -325,7 +404,14 @@
             // Java evaluates arguments left to right, so the reads happen in the order
             // writeToParcel wrote them. Each readInt marker decides whether the nested creator
             // runs.
-            return new QuarolioDevice(in.createByteArray(), (BluetoothDevice) in.readParcelable(QuarolioDevice.class.getClassLoader()), in.readInt() == 0 ? null : SmartDeviceInfo.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : OtgDevice.CREATOR.createFromParcel(in), (MidiDeviceInfo) in.readParcelable(QuarolioDevice.class.getClassLoader()), in.readString(), in.readString(), in.readString());
+            QuarolioDevice restored = new QuarolioDevice(in.createByteArray(), (BluetoothDevice) in.readParcelable(QuarolioDevice.class.getClassLoader()), in.readInt() == 0 ? null : SmartDeviceInfo.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : OtgDevice.CREATOR.createFromParcel(in), (MidiDeviceInfo) in.readParcelable(QuarolioDevice.class.getClassLoader()), in.readString(), in.readString(), null);
+            // The constructor picks uuid from the transports, which may have been merged in after
+            // the original choice, so the written value is put back here.
+            String uuid = in.readString();
+            if (uuid != null) {
+                restored.setUuid(uuid);
+            }
+            return restored;
         }
 
         @Override // android.os.Parcelable.Creator
